The server address screen makes the user retype the whole address every time. Its two boxes start out unrelated to the address in use. The live preview, which is what Save stores, is easy to get wrong. Host and prefix are glued together with no slash, so "myhost:8080" plus "api/" becomes an address that cannot be parsed. Clearing the URL box leaves the old preview in place, and Save then stores a value that is no longer on screen.

The screen should open with the current address already split across the two boxes. The preview should always match the boxes and have exactly one slash between host and prefix.

Today the screen shows the address in use only as read-only text in tvServerAddr. Before any watcher is attached, the field domain is set from whatever etUrl holds at that moment. That text probably comes from the layout and is most likely empty. Nothing puts the current server address into the editable boxes. To change only the prefix, the user has to retype the host as well, and Save pressed right after opening finds an empty preview and shows the format toast.

The two TextWatchers each rebuild the preview on their own, and they disagree in small ways. The URL watcher declares a local String domain that shadows the field, so the field never follows URL typing. The prefix watcher does assign the field, but it never touches prefix. Neither watcher writes anything when the URL box is empty. Both paste the prefix straight onto the host with no separator.

Two examples show the effect. With "myhost:8080" in the URL box and "api/" in the prefix box, both watchers produce "http://myhost:8080api/". HttpUrl.parse rejects that because the port is not numeric, so Save shows the error toast even though the input looks reasonable. In the second case, a user clears the URL box after typing. The preview keeps "http://myhost:8080api/" or whatever was last valid, and Save stores an address the boxes no longer describe.

I want one place that builds the preview from both boxes, and both watchers should call it. The method, updatePreview, reads and trims both boxes into the existing fields domain and prefix. This keeps those fields and gives them a meaning that is true. When the URL is empty it clears tvShow. Otherwise it adds "http://" the same way the watchers do now and sets tvShow to the joined result. Clearing the preview is the right behaviour for an empty URL. Save then parses an empty string, HttpUrl.parse returns null, and the existing toast appears. No new message or check is needed.

The join gets its own small static helper. If the prefix is empty, the host is returned unchanged, so "http://myhost/" stays exactly as typed. Otherwise the helper strips trailing slashes from the host and leading slashes from the prefix, then puts one "/" between them. The first example now gives "http://myhost:8080/api/", which parses. A prefix of "//api" after "http://myhost/" gives "http://myhost/api". A prefix that is only "/" gives "http://myhost/". One odd case remains: a URL box holding just "http://" becomes "http:/" followed by the prefix once joined with a non-empty prefix, which HttpUrl.parse reads with the prefix's first segment as the host. That is acceptable, since it was never a usable address.

I considered only inserting a slash when neither side has one. Stripping and re-adding is simpler to reason about and also collapses doubled slashes, which otherwise turn into an empty path segment on the server. I also considered folding the prefix into the URL box and dropping the second box. That would change the screen the user knows, and the split between host and prefix is the point of the design, so I keep both boxes.

Prefilling comes from splitting server_addr, which is already chosen in onCreate: the stored custom address if it is non-empty, else HttpUrlConstant.SERVER_URL. HttpUrl.parse does the splitting, since okhttp3 is already imported and Save already relies on it. The URL box receives scheme, "://", host, and ":port" only when the port differs from HttpUrl.defaultPort for that scheme. The prefix box receives encodedPath, except that a bare "/" becomes empty, so "http://myhost" comes back as just the host. HttpUrl.host() returns IPv6 literals without brackets, so a host containing ":" is wrapped in brackets again. Otherwise the rebuilt address would not parse. If the address does not parse at all, both boxes stay as they are and the screen behaves as it does today.

Order matters inside onCreate. The boxes are filled before the watchers are attached, so setText does not set off half-built previews. After both watchers are in place I call updatePreview once, so tvShow shows the split address from the start. The existing setSelection call stays after that. It now puts the cursor after a prefilled host instead of after the probably empty box, and its comment stays true.

Some differences will be noticed. Opening the screen and pressing Save straight away no longer shows the toast. It stores the current address again, in the normalised form HttpUrl gives it. For a stored "http://myhost:80/api" that form is "http://myhost/api". A query string or fragment would be dropped because only scheme, host, port and path are carried over, and the host comes back lowercased. These values are only ever produced by this screen or the built-in constant, and both are plain base URLs, so this should be harmless. The stored string format is unchanged: it is still the preview text passed to setCustomAddr and HttpUrlConstant.SERVER_URL.

Save keeps its checks in the same order. The length limit of 100 comes first, then the HttpUrl.parse test with the log line and the same toast text. Only the comment above it needs rewording. The preview is no longer "empty until a URL has been typed"; it is empty whenever the URL box is empty, and it starts out holding the current address.

The comment on the domain field also has to change. The prefix watcher no longer refreshes it on its own, and the field now holds the URL with its scheme added, as used for the last preview. I keep the field and its sibling prefix package-visible as they are. The generated binding class only touches the bound views and onViewClicked, and LoginActivity only starts the screen with an Intent. Neither depends on the watchers, so nothing outside needs to change.

A test should pin down the join with a handful of pairs. Empty prefix keeps the host as typed. "api/" after "myhost:8080" gives one slash. Leading and trailing slashes on both sides collapse to one. A prefix of "/" alone gives host plus "/". Another case should clear the URL box after typing and check that tvShow is empty and Save shows the toast without calling setCustomAddr.

For prefilling, a test should start the screen with custom addresses "http://myhost:8080/api/", "https://myhost", and an IPv6 address with an explicit port. It should check what lands in each box and that tvShow equals the parsed and normalised address. It should also check that an unparsable stored value leaves both boxes untouched, and that tvShow is empty in that case, as it is today.

@@ -40,7 +40,8 @@
     @BindView(R.id.bt_cancle)
     Button btCancle;
     /**
-     * Holds the URL box text; the prefix watcher refreshes it before it builds the preview.
+     * The URL box text with a scheme added and the prefix box text, both as last used for the
+     * preview; the preview rebuild refreshes them.
      */
     String domain = "";
     String prefix = "";
@@ -56,8 +57,9 @@
         if (!StringUtils.isEmpty(NaKeApplication.getInstance().getCustomAddr()))
             server_addr = NaKeApplication.getInstance().getCustomAddr();
         tvServerAddr.setText(server_addr);
-        // Read before any watcher is attached, so it is whatever text the box holds at this point.
-        domain = etUrl.getText().toString().trim();
+        // Splits the address in use into the two boxes before any watcher is attached, so it can
+        // be edited rather than retyped.
+        fillInputs(server_addr);
         etUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,19 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A local that shadows the field, so typing in the URL box never updates the field
-                // itself.
-                String domain = s.toString().trim();
-                // When the box is cleared the preview is left as it was, so Save would still use
-                // the last non-empty value.
-                if (!TextUtils.isEmpty(domain)) {
-                    if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
-                        domain = "http://" + domain;
-                    }
-                    // The prefix is appended as typed with no separator added, so any slash
-                    // between host and prefix has to come from what the user types.
-                    tvShow.setText(domain + etPrefix.getText().toString().trim());
-                }
+                updatePreview();
             }
         });
         etPrefix.addTextChangedListener(new TextWatcher() {
@@ -99,28 +89,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPrefix = s.toString().trim();
-                domain = etUrl.getText().toString().trim();
-                // Without a URL the preview is not touched, so a prefix alone never reaches Save.
-                if (!TextUtils.isEmpty(domain)) {
-                    if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
-                        domain = "http://" + domain;
-                    }
-                    tvShow.setText(domain + inputPrefix);
-                }
+                updatePreview();
             }
         });
+        // Shows the prefilled address in the preview from the start.
+        updatePreview();
         // Puts the cursor after any existing text in the URL box.
         etUrl.setSelection(etUrl.length());
+    }
+
+    /**
+     * Puts the scheme, host and port of the given address into the URL box and its path into the
+     * prefix box; an address that does not parse leaves both boxes as they are.
+     */
+    private void fillInputs(String address) {
+        HttpUrl parsed = HttpUrl.parse(address == null ? "" : address.trim());
+        if (parsed == null) {
+            return;
+        }
+        String host = parsed.host();
+        // IPv6 literals come back without brackets and need them again to parse.
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder base = new StringBuilder();
+        base.append(parsed.scheme()).append("://").append(host);
+        if (parsed.port() != HttpUrl.defaultPort(parsed.scheme())) {
+            base.append(':').append(parsed.port());
+        }
+        etUrl.setText(base.toString());
+        String path = parsed.encodedPath();
+        etPrefix.setText("/".equals(path) ? "" : path);
+    }
+
+    /**
+     * Rebuilds the preview from both boxes. With an empty URL box the preview is cleared, so Save
+     * cannot pick up an address that is no longer on screen.
+     */
+    private void updatePreview() {
+        domain = etUrl.getText().toString().trim();
+        prefix = etPrefix.getText().toString().trim();
+        if (TextUtils.isEmpty(domain)) {
+            tvShow.setText("");
+            return;
+        }
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            domain = "http://" + domain;
+        }
+        tvShow.setText(joinUrl(domain, prefix));
+    }
+
+    /**
+     * Joins host and prefix with exactly one slash between them; an empty prefix leaves the host
+     * as typed.
+     */
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
     }
 
     @OnClick({R.id.bt_save, R.id.bt_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                // The preview, not the raw boxes, is what gets saved; it is empty until a URL has
-                // been typed, and HttpUrl.parse of an empty string returns null, which leads to
-                // the error toast.
+                // The preview, not the raw boxes, is what gets saved; it starts out as the current
+                // address and is empty whenever the URL box is, and HttpUrl.parse of an empty
+                // string returns null, which leads to the error toast.
                 String url = tvShow.getText().toString().trim();
                 // A length of 100 or more is refused before any parsing.
                 if (url.length() >= 100) {
